The rule tests leave several behaviours the prediction jobs depend on unpinned. No test checks that a changed prediction replaces the earlier one. None checks that a match without a result, or without a prediction, scores nothing. Knockout scoring is only tested with both teams right and the winner wrong, or in the final. Knockout slots are only checked on the prediction side, for two positions. Please add cases for these, and sharpen the existing final and slot tests, so that a regression in any of these rules fails a test rather than quietly changing users' scores.

The test class builds a fresh tournament for every test. It checks the group table order through groupA(), which lists the predicted standings of group 1 by ISO code. It covers the countdown text, a few point rules, and one knockout slot filling. What it leaves out is as telling as what it covers. Every group test sets a prediction once and never changes it, so nothing says a second addPrediction on the same match replaces the first. Nothing says the table follows the newest prediction either.

The scoring test groupMatchScoresRightWinnerAndExactScore always enters both a prediction and a result before reading the score. The incomplete cases are never exercised. Those are the ones that matter most while the tournament is running: a prediction made before the game has been played, or a result entered for a match the user never predicted. I want both to be pinned at zero. That covers the match score and the tournament total from getScore().

The knockout scoring tests are the thinnest part. knockoutTeamsReachingEachRoundScore always predicts and enters the same two teams, getTeam(1) and getTeam(6), with the wrong winner. It therefore only shows that two correct teams give twice the round's points. finalWinnerEarnsItsBonus adds the right winner, worth 2 there, and the final bonus of 25, for 67. Neither test says the team points are counted per team. Neither says that an exact knockout score is worth what it is worth in the group stage.

The slot test knockoutSlotTakesTheTeamAtItsPositionOnceThatTeamHasPlayed covers A 1 and A 2 on the prediction side of matches 49 and 51. It never looks at match.result. The app fills the result side from the real tables in the same way, and the test does not check that the two sides stay apart.

I keep to the match ids and teams the file already relies on. These are group matches 1, 2, 3, 35 and 36, knockout matches 49, 51, 57, 61 and 64, and teams 1, 2, 4 and 6. I also keep to the calls it already makes: addPrediction, addResult, getScore, getMatch, getTeam, getName, getIso and the TeamLink check. I could write a table test covering all of group A. But the file names only matches 1, 2, 35 and 36 of group A, so I would be guessing, and I prefer not to.

For the changed prediction I predict match 1, BRA against HRV, as 1-0 and then as 0-1. Under the rules the other tests already document, HRV then has 3 points. CMR and MEX have not played: both stand on 0 points and 0:0 with no head-to-head, so they fall back to name order. BRA is on 0 points and -1. The table must read HRV, CMR, MEX, BRA. If the first prediction still counted, BRA would lead instead. Entering the result 0-1 afterwards must give 3, an exact score, where the stale 1-0 would have given 0.

For the incomplete matches I predict match 1 as 2-0 and match 2 as 1-1 without results, and enter a result of 1-0 for match 3 without a prediction. All three match scores and the total must be 0. The result helper reads match.result.teamHome, so every match already carries a result object before anything is entered. That object probably has no valid scores yet, and a correct implementation has to treat it as "no result". This case pins that down.

Knockout calls need explicit teams, and every new knockout case repeats the same three steps: add the prediction, add the result, read the match score. I give the class a small private helper that does this and returns scoreTotal. I leave the predict and result helpers alone, because they reuse the slot's own teams, which for knockout matches may still be links. I leave the existing knockout tests as they are too, so none of their checks moves or loosens. The header comment says the helpers reuse the teams already in the slot. That becomes half true, so I mend it to describe both kinds of helper and the result-side slot coverage.

For the exact knockout score, match 57 is a quarter-final worth 10 per team, per the existing table of rounds. A prediction of 2-1 and a result of 2-1, both between getTeam(1) and getTeam(6), must give 3 + 2 × 10 = 23. That mirrors the group rule, where an exact score is 3 and not 3 on top of the 2 for the winner. It also agrees with the final test, where the right winner alone gives 2.

For per-team counting I predict getTeam(1) against getTeam(6) as 1-0. The result is getTeam(1) against getTeam(2) at 0-1. Only one predicted team reached the round and the winner is wrong, so the match must give 10, not 20 and not 0.

In a second case the same teams play semi-final 61, worth 15, with a result of 2-0. The winner is right but the score is not, so it must give 2 + 15 = 17. The existing loop calls setUp() between rounds because earlier rounds could add to a later match's score. I do the same before the second case so the quarter-final cannot leak into it.

The final test gains one assertion: with nothing else predicted, getScore() must also be 67. That ties the per-match figure to the total the app shows. In the slot test, after predict(1, 1, 0), group B still has no games. The opener's away slot must still be a TeamLink named "B - 2", following the "A - 2" naming the test already checks.

Two new slot tests cover the rest. The first checks the names of all four unfilled slots in matches 49 and 51: "A - 1", "B - 2", "B - 1" and "A - 2". It also checks that the result side of 49 starts out as a TeamLink named "A - 1".

The second enters the result 1-0 for match 1. Afterwards opener.result.teamHome must be getTeam(1), while opener.prediction.teamHome is still a link and groupA() is still in name order, BRA, CMR, HRV, MEX. Then I predict match 1 as 0-1. The prediction side must now hold HRV, which I check through getIso() because the file never ties HRV to a team number. The result side must still hold getTeam(1).

The unplayed link names and the per-team knockout counting are the cases most likely to catch a careless refactor of the slot or scoring code. That is why I give them their own tests rather than folding them into the existing ones. I also add one line to the validity test: a result with both scores negative is invalid, next to the cases with one side negative. Everything else in the existing tests stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit tests, without Robolectric, of the Tournament rules: group table order, countdown
- * text, points for group and knockout matches, filling knockout slots from group tables, and
- * result validity. setUp builds a fresh Data with a null context, so no tournament state passes
- * between tests. The helpers add predictions or results by match id, reusing the teams already in
- * that match's slot.
+ * text, points for group and knockout matches, filling knockout slots from group tables on both
+ * the prediction and the result side, and result validity. setUp builds a fresh Data with a null
+ * context, so no tournament state passes between tests. The predict and result helpers add
+ * predictions or results by match id, reusing the teams already in that match's slot; the
+ * knockout helper takes its teams as given and returns the match's score.
  */
 package com.rentelix.android.brazil2014.domain;
 
@@ -39,6 +40,12 @@
 	private void result(int matchId, int home, int away) {
 		Match match = tournament.getMatch(matchId);
 		tournament.addResult(matchId, new Result(match.result.teamHome, match.result.teamAway, home, away));
+	}
+
+	private int knockoutScore(int matchId, Result prediction, Result result) {
+		tournament.addPrediction(matchId, prediction);
+		tournament.addResult(matchId, result);
+		return tournament.getScore(tournament.getMatch(matchId)).scoreTotal;
 	}
 
 	private List<String> groupA() {
@@ -74,6 +81,18 @@
 		// MEX leads with 3 points and +1; HRV and BRA both have 3 points and 1:1, so HRV's win
 		// over BRA puts it above, although BRA comes first by name; CMR has 0.
 		assertEquals(Arrays.asList("MEX", "HRV", "BRA", "CMR"), groupA());
+	}
+
+	@Test
+	public void changedPredictionReplacesTheEarlierOne() {
+		predict(1, 1, 0); // BRA-HRV
+		predict(1, 0, 1); // changed: HRV wins
+		// Only the second prediction counts: HRV has 3 points; CMR and MEX have not played and
+		// stand on 0 points and 0:0, ordered by name; BRA, on 0 points and -1, comes last.
+		assertEquals(Arrays.asList("HRV", "CMR", "MEX", "BRA"), groupA());
+		result(1, 0, 1);
+		// The changed prediction is an exact score, 3; the first one would have given 0.
+		assertEquals(3, tournament.getScore(tournament.getMatch(1)).scoreTotal);
 	}
 
 	@Test
@@ -113,6 +132,18 @@
 	}
 
 	@Test
+	public void matchWithoutResultOrPredictionScoresNothing() {
+		predict(1, 2, 0);
+		predict(2, 1, 1);
+		result(3, 1, 0);
+		// Matches 1 and 2 have no result yet and match 3 has no prediction, so none earns points.
+		assertEquals(0, tournament.getScore(tournament.getMatch(1)).scoreTotal);
+		assertEquals(0, tournament.getScore(tournament.getMatch(2)).scoreTotal);
+		assertEquals(0, tournament.getScore(tournament.getMatch(3)).scoreTotal);
+		assertEquals(0, tournament.getScore());
+	}
+
+	@Test
 	public void knockoutTeamsReachingEachRoundScore() {
 		int[][] matchAndPoints = { { 49, 5 }, { 57, 10 }, { 61, 15 }, { 63, 20 }, { 64, 20 } };
 		for (int[] round : matchAndPoints) {
@@ -128,12 +159,35 @@
 	}
 
 	@Test
+	public void knockoutExactScoreAddsToTheTeamPoints() {
+		Team home = tournament.getTeam(1), away = tournament.getTeam(6);
+		// exact score 3, both teams reaching the quarter-final 2 x 10
+		assertEquals(23, knockoutScore(57, new Result(home, away, 2, 1), new Result(home, away, 2, 1)));
+	}
+
+	@Test
+	public void knockoutTeamsAreScoredOneByOne() {
+		Team home = tournament.getTeam(1), away = tournament.getTeam(6), other = tournament.getTeam(2);
+		// Only the predicted home team reached the quarter-final, and the predicted home win
+		// lost, so the match gives 10.
+		assertEquals(10, knockoutScore(57, new Result(home, away, 1, 0), new Result(home, other, 0, 1)));
+		setUp();
+		home = tournament.getTeam(1);
+		away = tournament.getTeam(6);
+		other = tournament.getTeam(2);
+		// right winner 2, only the home team reaching the semi-final 15
+		assertEquals(17, knockoutScore(61, new Result(home, away, 1, 0), new Result(home, other, 2, 0)));
+	}
+
+	@Test
 	public void finalWinnerEarnsItsBonus() {
 		Team home = tournament.getTeam(1), away = tournament.getTeam(6);
 		tournament.addPrediction(64, new Result(home, away, 1, 0));
 		tournament.addResult(64, new Result(home, away, 2, 0));
 		// right winner 2, both finalists 2 x 20, the final's winner 25
 		assertEquals(67, tournament.getScore(tournament.getMatch(64)).scoreTotal);
+		// No other match has a prediction, so the tournament total is the final's score.
+		assertEquals(67, tournament.getScore());
 	}
 
 	@Test
@@ -146,11 +200,43 @@
 		assertSame(tournament.getTeam(1), opener.prediction.teamHome);
 		assertTrue(roundOf16.prediction.teamAway instanceof TeamLink);
 		assertEquals("A - 2", roundOf16.prediction.teamAway.getName());
+		// Group B has no games, so the opener's away slot still links to its position.
+		assertTrue(opener.prediction.teamAway instanceof TeamLink);
+		assertEquals("B - 2", opener.prediction.teamAway.getName());
 
 		predict(2, 0, 0); // now MEX and CMR have played: second place is CMR
 		// After MEX-CMR 0-0, BRA has 3 points, while CMR and MEX have 1 point and 0:0 each; CMR
 		// comes first by name, so CMR is second.
 		assertSame(tournament.getTeam(4), roundOf16.prediction.teamAway);
+	}
+
+	@Test
+	public void unplayedKnockoutSlotsNameTheirGroupPosition() {
+		Match opener = tournament.getMatch(49);    // A 1 - B 2
+		Match roundOf16 = tournament.getMatch(51); // B 1 - A 2
+		assertEquals("A - 1", opener.prediction.teamHome.getName());
+		assertEquals("B - 2", opener.prediction.teamAway.getName());
+		assertEquals("B - 1", roundOf16.prediction.teamHome.getName());
+		assertEquals("A - 2", roundOf16.prediction.teamAway.getName());
+		// The result side starts out the same way.
+		assertTrue(opener.result.teamHome instanceof TeamLink);
+		assertEquals("A - 1", opener.result.teamHome.getName());
+	}
+
+	@Test
+	public void resultsFillTheResultSlotOnly() {
+		Match opener = tournament.getMatch(49); // A 1 - B 2
+		result(1, 1, 0); // BRA beats HRV in the real table
+		assertSame(tournament.getTeam(1), opener.result.teamHome);
+		// The predicted table has no games, so its slot still links to A 1 and the predicted
+		// table stays in name order.
+		assertTrue(opener.prediction.teamHome instanceof TeamLink);
+		assertEquals(Arrays.asList("BRA", "CMR", "HRV", "MEX"), groupA());
+
+		predict(1, 0, 1); // HRV wins the predicted match
+		assertEquals("HRV", opener.prediction.teamHome.getIso());
+		// The real table is untouched by the prediction.
+		assertSame(tournament.getTeam(1), opener.result.teamHome);
 	}
 
 	@Test
@@ -159,6 +245,7 @@
 		assertFalse(new Result(home, away).isValid());
 		assertFalse(new Result(home, away, 1, -1).isValid());
 		assertFalse(new Result(home, away, -1, 0).isValid());
+		assertFalse(new Result(home, away, -1, -1).isValid());
 		// A negative score on either side makes a result invalid; 0-0 is valid.
 		assertTrue(new Result(home, away, 0, 0).isValid());
 	}
